The icon links that select or clear the visible rows of a table always carry the same localized alt text and tooltip. On a page with several tables, a screen reader announces identical links for each one, and a page author has no way to say which records a link affects. Let authors supply their own wording on the control through two optional attributes, `selectAllVisibleText` and `selectNoneVisibleText`, one per link. Each should feed both the alt text and the tooltip. Pages that set neither, or set a blank value, must keep the present wording.

Each of the two links contains only an image, so the image's alt text is what gives the link its name for assistive technology, and the title is what a mouse user sees on hover. Today both come from a single local, `alt`, which is filled by `ContextUtils.localizeMessage` with a fixed key: one ending in `selectAllVisible` for the first link and one ending in `selectNoneVisible` for the second. Nothing about the component takes part in that choice, so two controls rendered in the same locale say exactly the same thing.

That is fine with one table on a page and poor with two or more. Someone moving through the links by keyboard or screen reader hears the same phrase for an orders table and an invoices table. Changing the message behind the key doesn't help, because it changes every control at once. The wording has to be settable per component.

The natural carrier for a per-component option in a renderer is the component's attribute map. The method already receives the `UIComponent`, and reading `component.getAttributes()` needs no new property on the component class and no new import. A page author can probably set the value with the standard `f:attribute` tag, including a value expression that points at a resource bundle, so translated pages stay possible. I considered adding typed properties to the component instead, but that spreads a small display option over more classes, and other renderers that share the component would then appear to support something they ignore.

I want two attributes rather than one. The links do opposite things, and a single shared text would make them indistinguishable from each other, which is a worse problem than the one I'm solving. I name them `selectAllVisibleText` and `selectNoneVisibleText`, matching the endings of the message keys they override, and keeping "Visible" in the name reminds the author that the action covers the current page only. The names go into public constants so Java code that builds the component can refer to them.

The lookup is the same for both links, so it belongs in one small protected method, `resolveLinkText`, taking the component, the attribute name and the message key. It returns the attribute's text when there is some and otherwise calls `localizeMessage` with the key as before. Because the result still lands in `alt`, the lines that write the alt and title attributes don't move, and the two can't drift apart.

Blank values deserve a decision. If an expression evaluates to an empty string and I passed it through, the image would get an empty alt and the link would have no name at all. So I treat null, empty and whitespace-only values as not set and fall back to the localized message. A value with real content is used exactly as supplied, surrounding spaces included. The value is typed as `Object`, so I use its `toString()`, which lets a non-string value such as a number work instead of failing on a cast.

Take a control with `selectAllVisibleText` set to "Select all invoices on this page" and the other attribute left out. Under the present lines the first image gets the message for the `selectAllVisible` key in both alt and title, and the attribute has no effect. Under the new lines both carry "Select all invoices on this page", while the second image still gets the message for the `selectNoneVisible` key. With `selectAllVisibleText` set to "   ", the first image goes back to its localized message.

The comment above the first lookup says the texts use the visible-rows messages, which would become only half true, so it has to mention the override. A test should pin down four cases: neither attribute set, only one set, both set to different texts, and a blank value. Each should check alt and title on both images, so that a swapped attribute name or key shows up immediately.

@@ -94,6 +94,18 @@
     protected static final String SCRIPT_CLICK_NONE_HANDLER_2 = "').selectNone();";
 
     /**
+     * Name of the optional component attribute that replaces the default alt and title text
+     * of the select-all link.
+     */
+    public static final String ATTR_SELECT_ALL_VISIBLE_TEXT = "selectAllVisibleText";
+
+    /**
+     * Name of the optional component attribute that replaces the default alt and title text
+     * of the select-none link.
+     */
+    public static final String ATTR_SELECT_NONE_VISIBLE_TEXT = "selectNoneVisibleText";
+
+    /**
      * Renders the Select All Visible Rows Checkbox control.
      * @param context The faces context.
      * @param component The component.
@@ -192,9 +204,9 @@
             ? URLUtils.encodeImageURL(context, IMG_SKIN_SELECT_ALL)
             : URLUtils.createSharedResourceURL(context, IMG_SELECT_ALL);
         writer.writeURIAttribute("src", url, null);
-        // The alt and title text use the visible-rows messages, although the images are the same
-        // as the all-rows ones.
-        String alt = ContextUtils.localizeMessage(
+        // Unless the component supplies its own wording, the alt and title text use the
+        // visible-rows messages, although the images are the same as the all-rows ones.
+        String alt = resolveLinkText(component, ATTR_SELECT_ALL_VISIBLE_TEXT,
             "render.html.table.SelectRowCheckboxRenderer.selectAllVisible");
         writer.writeAttribute("alt", alt, null);
         writer.writeAttribute("title", alt, null);
@@ -225,7 +237,7 @@
             ? URLUtils.encodeImageURL(context, IMG_SKIN_SELECT_NONE)
             : URLUtils.createSharedResourceURL(context, IMG_SELECT_NONE);
         writer.writeURIAttribute("src", url, null);
-        alt = ContextUtils.localizeMessage(
+        alt = resolveLinkText(component, ATTR_SELECT_NONE_VISIBLE_TEXT,
             "render.html.table.SelectRowCheckboxRenderer.selectNoneVisible");
         writer.writeAttribute("alt", alt, null);
         writer.writeAttribute("title", alt, null);
@@ -244,4 +256,24 @@
         // reset data component.
         writeScripts(context, component, data);
     }
+
+    /**
+     * Returns the alt and title text for one of the links. A blank attribute value counts as
+     * not set, because the image is the only content of the link and needs a text.
+     *
+     * @param component The component that may carry the text.
+     * @param attribute The name of the component attribute to look up.
+     * @param messageKey The key of the localized message used by default.
+     * @return The text of the attribute, or the localized message if there is none.
+     */
+    protected String resolveLinkText(UIComponent component, String attribute,
+            String messageKey) {
+
+        Object text = component.getAttributes().get(attribute);
+        if (text != null && text.toString().trim().length() > 0) {
+            return text.toString();
+        }
+
+        return ContextUtils.localizeMessage(messageKey);
+    }
 }
